Under the admin branch, `refreshRanks` and `forceReAuth` print a starting message and then say nothing more, so an admin cannot tell whether the work ended, failed or is still going. Running either one again also starts a second run alongside the first.

Each of these should say in chat when it ends or fails. An operation that is still running, including the `online` lookup, should refuse a second start with an error and a result of 0. A new `admin status` command should show what each background operation last did and when. Existing messages keep their wording.

The three maintenance commands share one pattern. `refreshRanks`, `forceReAuth` and `online` each call `GlobalScope.launch`, leave the coroutine to itself and return 1. The file header says that all three report through chat later. For `online` that is true, because its coroutine prints the result. The other two coroutines contain only `RanksManager.refresh()` or `AuthManager.forceReAuth()`, and the only chat line is sent outside the coroutine, right after the launch. The comment on `forceReAuth` even says that success or failure is not reported.

The consequences are easy to trace. If `RanksManager.refresh()` throws, the admin sees "Refreshing ranks..." and nothing else, because the exception leaves the coroutine without passing through any chat call. If it takes twenty seconds, the admin sees the same single line. Those two situations look identical to each other and to a refresh that ended at once.

Repeated use makes this worse. An admin who sees no outcome naturally types the command again, and nothing in the handler checks for an earlier run. Two `forceReAuth` calls in quick succession therefore launch two coroutines that re-authenticate at the same time, and both commands return 1.

I could add a completion line at the end of each of the two coroutines, but that solves only part of the problem. A failure would still need a try block in each place, and nothing would remember a run after its chat line scrolls away. Since three handlers need the same treatment, I prefer one private helper, `runInBackground`, which starts the coroutine, records the run and decides what to print. The handlers then state only which operation they are and what work they do.

The helper needs a key for each operation and something to store. A small private enum, `AdminOperation`, gives each operation a label for chat and fixes the order in which `status` lists them. An `OperationRun` holds the start time, a finish time that is null while the work is going on, and a `completed` flag. It is immutable, so `status` reads one consistent snapshot even if the coroutine ends at the same moment. The runs sit in a `ConcurrentHashMap`, because coroutines write to it while command handlers read it.

`online` differs from the other two because it already prints its own result, and a null response is a failure that does not throw. The work passed to the helper therefore returns a Boolean, and the lookup ends with `response != null`. Its enum entry sets `announcesFinish` to false, so no extra line follows the list of users. The text "Failed to fetch online users" stays where it is, and the run is recorded as failed without a second error in chat.

Exceptions need some care. The helper catches an `Exception`, sends an error with the label and the message, and then rethrows it. Today such an exception reaches the coroutine machinery's uncaught exception handling, which probably puts a stack trace in the log, and swallowing it would lose that. The finish time is written in a `finally` block, so even an `Error` that the catch clause does not match cannot leave the operation marked as running.

The starting message has to move into the helper as well. If the handler kept sending it after the call, a refused second start would print "Refreshing ranks..." under the error that refuses it. Inside the helper it is sent only after the check passes and before the launch, so it always comes ahead of the finish line, even for very fast work. The wording of both starting messages stays as it is.

Take `forceReAuth` typed twice while the first run is still busy. Under the present lines, the admin gets "Forcing reauth..." twice, two coroutines run and both results are 1. With the helper, the first call behaves the same and returns 1, while the second prints "Re-authentication is still running" as an error, starts nothing and returns 0. When the first run ends normally, "Re-authentication finished" appears, and the command can be used again.

For the status output, suppose a rank refresh ran for 350 milliseconds and ended 75 seconds ago, and nothing else has been started. The rank line reads "finished 1 min 15 s ago, took 350 ms", and the other two read "not run this session". If the refresh had thrown instead, the line would begin with "failed". I measure with `System.nanoTime()` rather than the wall clock, because only durations matter here and a clock adjustment should not produce a negative age.

Refusing a second start has a cost. If an operation never returns, its entry stays without a finish time and the command is refused until the game restarts. `status` at least exposes this, because the line keeps showing a growing "running for" time. Whether the network calls behind these operations have timeouts still has to be checked. I would not add a timeout in this helper, since a sensible limit depends on the work itself.

The chat line says "finished" and not "succeeded" for a reason. The helper knows only that the call returned without throwing. It still has to be checked whether `refresh` and `forceReAuth` let their failures out as exceptions or handle them internally. If they handle them, the line remains accurate about the run having ended, but it does not promise a good result.

The rest of the program is not affected. `CommandRegistry` calls `InternalCommands.register(dispatcher)`, and that signature does not change. Everything I add is private to the object, apart from the new command literal. The header comment must change, since the operations no longer always return 1, and so must the comments on the two silent handlers, which describe work that nobody follows up.

A test should pin down the helper's transitions. With work that blocks on a signal, a second start returns 0 and does not invoke the work again, and after the signal a new start returns 1. Work that throws should produce exactly one error and a "failed" status, and should leave the operation startable. A null lookup response should give only the existing fetch error, plus a failed entry in `status`. The duration format deserves checks at its boundaries: 999 milliseconds gives "999 ms", 1000 gives "1 s", and 60 seconds gives "1 min 0 s".

@@ -3,7 +3,9 @@
  * it. The action branch runs an ActionHandler entry by id and reports an expired action when that
  * fails. The admin branch is reachable only when TelemetryManager.isAdmin() is true and holds test
  * and maintenance operations. Rank refresh, re-authentication and the online-user lookup run in
- * GlobalScope coroutines, so they return 1 at once and report through chat later.
+ * GlobalScope coroutines, so they return before the work ends and report through chat later. The
+ * result is 1 when the work was started and 0 when the same operation is still running. The admin
+ * status command lists the last run of each operation.
  * CommandRegistry.register calls register here before adding /pun.
  */
 package fenvera.pun.commands
@@ -29,6 +31,8 @@
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource
 
+import java.util.concurrent.ConcurrentHashMap
+
 @Environment(EnvType.CLIENT)
 object InternalCommands {
 
@@ -37,6 +41,26 @@
      * adds the slash for display.
      */
     private const val COMMAND_PREFIX = "internalcommandsforpun"
+
+    /**
+     * Admin operations that run in a coroutine, in the order the status command lists them. An
+     * operation that prints its own result sets announcesFinish to false.
+     */
+    private enum class AdminOperation(val label: String, val announcesFinish: Boolean = true) {
+        REFRESH_RANKS("Rank refresh"),
+        FORCE_RE_AUTH("Re-authentication"),
+        ONLINE_LOOKUP("Online user lookup", announcesFinish = false)
+    }
+
+    /** Times come from System.nanoTime(). finishedAt is null while the operation is running. */
+    private data class OperationRun(
+        val startedAt: Long,
+        val finishedAt: Long? = null,
+        val completed: Boolean = false
+    )
+
+    /** Concurrent because coroutines write to it while command handlers read it. */
+    private val lastRuns = ConcurrentHashMap<AdminOperation, OperationRun>()
 
     val commandPrefix: String get() {
         return "/$COMMAND_PREFIX"
@@ -106,25 +130,32 @@
 
                     .then(ClientCommandManager.literal("refreshRanks")
                         .executes {
-                            // The refresh runs in a coroutine that the command does not wait for,
-                            // so the info message and the result of 1 only mean the refresh was
-                            // started.
-                            GlobalScope.launch {
+                            // The command does not wait for the refresh, so a result of 1 only
+                            // means it was started. Its end or failure is reported in chat.
+                            runInBackground(AdminOperation.REFRESH_RANKS, "Refreshing ranks...") {
                                 RanksManager.refresh()
-                            }
-                            MessageUtils.sendInfo("Refreshing ranks...")
-                            1
+                                true
+                            }
                         }
                     )
 
                     .then(ClientCommandManager.literal("forceReAuth")
                         .executes {
-                            // Same pattern as refreshRanks: re-authentication is launched and not
-                            // awaited, so its success or failure is not reported here.
-                            GlobalScope.launch {
+                            // Same pattern as refreshRanks: started here, reported in chat later.
+                            runInBackground(AdminOperation.FORCE_RE_AUTH, "Forcing reauth...") {
                                 AuthManager.forceReAuth()
-                            }
-                            MessageUtils.sendInfo("Forcing reauth...")
+                                true
+                            }
+                        }
+                    )
+
+                    // /internalcommandsforpun admin status — last run of each background operation
+                    .then(ClientCommandManager.literal("status")
+                        .executes {
+                            MessageUtils.sendInfo("Background admin operations:")
+                            for (operation in AdminOperation.values()) {
+                                MessageUtils.sendInfo(" §f${operation.label}: §7${describeLastRun(operation)}")
+                            }
                             1
                         }
                     )
@@ -136,8 +167,9 @@
                             // nobody online. Otherwise a header built from response.count is
                             // followed by one line per entry in response.users. For example, a
                             // count of 2 with two users prints the header and then two
-                            // name-and-version lines.
-                            GlobalScope.launch {
+                            // name-and-version lines. The result of 1 only means the lookup was
+                            // started and says nothing about whether any users were found.
+                            runInBackground(AdminOperation.ONLINE_LOOKUP) {
                                 val response = TelemetryClient.fetchOnlineUsers()
                                 if (response == null) {
                                     MessageUtils.sendError("Failed to fetch online users")
@@ -149,14 +181,69 @@
                                         MessageUtils.sendInfo(" §f${user.username} §7(v${user.modVersion})")
                                     }
                                 }
-                            }
-                            // Returned before the fetch completes, so this result says nothing
-                            // about whether any users were found.
-                            1
+                                // A failed fetch is already reported above, so only record it.
+                                response != null
+                            }
                         }
                     )
                 )
 
         )
     }
+
+    /**
+     * Runs block in a coroutine and records the run for the status command. Returns 1 when the
+     * operation was started and 0 when its previous run has not ended yet. The block returns false
+     * when it failed and has already reported that itself.
+     */
+    private fun runInBackground(
+        operation: AdminOperation,
+        startMessage: String? = null,
+        block: suspend () -> Boolean
+    ): Int {
+        val previous = lastRuns[operation]
+        if (previous != null && previous.finishedAt == null) {
+            MessageUtils.sendError("${operation.label} is still running")
+            return 0
+        }
+
+        val started = OperationRun(startedAt = System.nanoTime())
+        lastRuns[operation] = started
+        startMessage?.let { MessageUtils.sendInfo(it) }
+
+        GlobalScope.launch {
+            var completed = false
+            try {
+                completed = block()
+            } catch (e: Exception) {
+                MessageUtils.sendError("${operation.label} failed: ${e.message ?: e.javaClass.simpleName}")
+                // Rethrown so that uncaught exception handling still sees the stack trace.
+                throw e
+            } finally {
+                lastRuns[operation] = started.copy(finishedAt = System.nanoTime(), completed = completed)
+            }
+            if (completed && operation.announcesFinish) {
+                MessageUtils.sendSuccess("${operation.label} finished")
+            }
+        }
+        return 1
+    }
+
+    private fun describeLastRun(operation: AdminOperation): String {
+        val run = lastRuns[operation] ?: return "not run this session"
+        val now = System.nanoTime()
+        val finishedAt = run.finishedAt ?: return "running for ${formatElapsed(now - run.startedAt)}"
+        val outcome = if (run.completed) "finished" else "failed"
+        return "$outcome ${formatElapsed(now - finishedAt)} ago, took ${formatElapsed(finishedAt - run.startedAt)}"
+    }
+
+    private fun formatElapsed(nanos: Long): String {
+        val millis = nanos / 1_000_000
+        val seconds = millis / 1000
+        return when {
+            seconds < 1 -> "$millis ms"
+            seconds < 60 -> "$seconds s"
+            else -> "${seconds / 60} min ${seconds % 60} s"
+        }
+    }
 }
